When one of the government section views is missing from the receiver, or is a different widget than the property declares, nothing here records which view was asked for. Eighteen properties depend on layout ids and classes that have to be kept in step by hand, so a layout change can easily break one of them. Please have every section property leave a warning in the log when its lookup fails, giving the id's name, the view searched, the expected class and what is actually there. Successful reads should stay silent, and failures should still surface to the caller.

Each getter is a single call to `g_2.a` with the receiver, an id and a class. If that call gives back anything other than a usable view, the getter has nothing to say about it. The comment above the content properties already admits the weak spot: the widget under an id, the class argument and the declared type have to change together. Nothing reports when they have drifted apart, and with six sections of three similar views each, it is slow to work out by hand which one is wrong.

The information worth logging is all at hand inside a getter: the receiver, the id and the class. I therefore route all eighteen getters through one private extension, `governmentView`, which makes the same `g_2.a` call and examines the outcome. Wrapping each getter in its own check would repeat the same code eighteen times. A separate function that inspects all sections would help only if somebody remembered to call it, whereas the getters are where the failure happens. Covering only the containers would also be too little, because a name or content view can be wrong while its container is fine.

I do not know how `g_2.a` signals a failed lookup, so the helper should not depend on one answer. It may throw, return null, or hand back a view of another class that only fails at a later cast. `runCatching` holds the result or the exception, and `type.isInstance(result.getOrNull())` is false in all three cases, because `isInstance` is false for null. One condition therefore covers them all. Checking with `findViewById` before calling `g_2.a` would also work, but it would add a second search to every read, including the good ones. In my version the extra `findViewById` runs only after a failure, to find out what really sits under the id.

Take a `FrameLayout` that has no `ll_government_discount` in it and read `discountContainer`. Today the getter passes the id and `LinearLayout` to `g_2.a` and logs nothing itself. With the helper, the log gets "ll_government_discount in android.widget.FrameLayout: expected android.widget.LinearLayout, found no view", with the exception attached if `g_2.a` threw one. If instead `tv_content_government_discount` is an `ImageView` in that same layout, reading `discountContent` logs the id name with "expected android.widget.TextView, found android.widget.ImageView". That points straight at the class mismatch.

The failure itself must not be swallowed. `result.getOrThrow()` throws the same exception object that `g_2.a` threw, so a caller that catches it today still catches it. A view of the wrong class is passed on, and it fails at the cast as it would now. If `g_2.a` returns null, that null now meets a non-null return type in `governmentView` rather than in the getter, so the text of the resulting error may name a different expression. I accept that, since the warning is logged first.

The diagnostic must not cause a failure of its own. `getResourceEntryName` throws when the resources do not know an id, which could hide the real problem, so that lookup has its own `runCatching` and falls back to the numeric id. Because the getters are computed, a broken view that is read repeatedly logs a warning each time. I leave that as it is, because remembering what has been reported would need state that these properties do not have. The header comment says the getters pass their arguments to `g_2.a`, so it has to mention the helper as well.

A test should pin down three cases. A matching view is returned and nothing is logged. A missing view logs one warning with the id name and "found no view", and any exception from `g_2.a` arrives unchanged. A view of the wrong class logs both class names. It is also worth reading all eighteen properties against a complete layout, since a mistyped id in one getter would otherwise go unnoticed.

@@ -2,11 +2,13 @@
  * Gives any View typed access to six sections (basicMating, description, discount, otherInfo,
  * planningCon and tenderInvPro) through three properties each: a LinearLayout container, a name
  * TextView and a content TextView. Every getter passes the receiver, an id from com.velvonix.v2.R
- * and the matching class to g_2.a. Because the getters are computed, nothing is cached between
+ * and the matching class to g_2.a by way of governmentView, which logs a warning when the lookup
+ * does not give a view of that class. Because the getters are computed, nothing is cached between
  * reads.
  */
 package app.ui.government2
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,48 +17,59 @@
 
 /*** Android Extensions*/
 
+private fun <T : View> View.governmentView(id: Int, type: Class<T>): T {
+    val result = runCatching { g_2.a(this, id, type) }
+    if (!type.isInstance(result.getOrNull())) {
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+        val found = findViewById<View>(id)?.javaClass?.name ?: "no view"
+        val message = "$name in ${javaClass.name}: expected ${type.name}, found $found"
+        Log.w("GovernmentViews", message, result.exceptionOrNull())
+    }
+    return result.getOrThrow()
+}
+
 val View.basicMatingContainer: LinearLayout
-    get() = g_2.a(this, R.id.ll_government_basicMating, LinearLayout::class.java)
+    get() = governmentView(R.id.ll_government_basicMating, LinearLayout::class.java)
 /**
  * Container ids follow ll_government_ plus the section key, the same key that the matching Content
  * and Name properties use. Renaming a section therefore means changing all three ids together.
  */
 val View.descriptionContainer: LinearLayout
-    get() = g_2.a(this, R.id.ll_government_description, LinearLayout::class.java)
+    get() = governmentView(R.id.ll_government_description, LinearLayout::class.java)
 val View.discountContainer: LinearLayout
-    get() = g_2.a(this, R.id.ll_government_discount, LinearLayout::class.java)
+    get() = governmentView(R.id.ll_government_discount, LinearLayout::class.java)
 val View.otherInfoContainer: LinearLayout
-    get() = g_2.a(this, R.id.ll_government_otherInfo, LinearLayout::class.java)
+    get() = governmentView(R.id.ll_government_otherInfo, LinearLayout::class.java)
 val View.planningConContainer: LinearLayout
-    get() = g_2.a(this, R.id.ll_government_planningCon, LinearLayout::class.java)
+    get() = governmentView(R.id.ll_government_planningCon, LinearLayout::class.java)
 val View.tenderInvProContainer: LinearLayout
-    get() = g_2.a(this, R.id.ll_government_tenderInvPro, LinearLayout::class.java)
+    get() = governmentView(R.id.ll_government_tenderInvPro, LinearLayout::class.java)
 /**
  * Content ids follow tv_content_government_ plus the section key, and Name ids follow
  * tv_name_government_ plus the key. All of them are declared TextView, so if the widget under one
  * of these ids changes, its class argument and declared type must change with it.
  */
 val View.basicMatingContent: TextView
-    get() = g_2.a(this, R.id.tv_content_government_basicMating, TextView::class.java)
+    get() = governmentView(R.id.tv_content_government_basicMating, TextView::class.java)
 val View.descriptionContent: TextView
-    get() = g_2.a(this, R.id.tv_content_government_description, TextView::class.java)
+    get() = governmentView(R.id.tv_content_government_description, TextView::class.java)
 val View.discountContent: TextView
-    get() = g_2.a(this, R.id.tv_content_government_discount, TextView::class.java)
+    get() = governmentView(R.id.tv_content_government_discount, TextView::class.java)
 val View.otherInfoContent: TextView
-    get() = g_2.a(this, R.id.tv_content_government_otherInfo, TextView::class.java)
+    get() = governmentView(R.id.tv_content_government_otherInfo, TextView::class.java)
 val View.planningConContent: TextView
-    get() = g_2.a(this, R.id.tv_content_government_planningCon, TextView::class.java)
+    get() = governmentView(R.id.tv_content_government_planningCon, TextView::class.java)
 val View.tenderInvProContent: TextView
-    get() = g_2.a(this, R.id.tv_content_government_tenderInvPro, TextView::class.java)
+    get() = governmentView(R.id.tv_content_government_tenderInvPro, TextView::class.java)
 val View.basicMatingName: TextView
-    get() = g_2.a(this, R.id.tv_name_government_basicMating, TextView::class.java)
+    get() = governmentView(R.id.tv_name_government_basicMating, TextView::class.java)
 val View.descriptionName: TextView
-    get() = g_2.a(this, R.id.tv_name_government_description, TextView::class.java)
+    get() = governmentView(R.id.tv_name_government_description, TextView::class.java)
 val View.discountName: TextView
-    get() = g_2.a(this, R.id.tv_name_government_discount, TextView::class.java)
+    get() = governmentView(R.id.tv_name_government_discount, TextView::class.java)
 val View.otherInfoName: TextView
-    get() = g_2.a(this, R.id.tv_name_government_otherInfo, TextView::class.java)
+    get() = governmentView(R.id.tv_name_government_otherInfo, TextView::class.java)
 val View.planningConName: TextView
-    get() = g_2.a(this, R.id.tv_name_government_planningCon, TextView::class.java)
+    get() = governmentView(R.id.tv_name_government_planningCon, TextView::class.java)
 val View.tenderInvProName: TextView
-    get() = g_2.a(this, R.id.tv_name_government_tenderInvPro, TextView::class.java)
+    get() = governmentView(R.id.tv_name_government_tenderInvPro, TextView::class.java)
